The three log out click events each carry a hand-written equals that takes a roundabout path to a simple rule: an identity shortcut, then a negated instanceof branch returning false, then a literal return of true. The same shape is copied three times. One comment even concedes that both paths end in true and the identity test is only a shortcut. Readers have to trace each copy to confirm it means "same class, and never null". Each equals should state that rule directly, and nothing callers see should change. Equality, hash codes and names stay as they are.

Each of LogoutClicked, LogoutConfirmationClicked and LogoutCancelled is a stateless final class reached through its INSTANCE singleton. Each overrides equals the same way. It first returns true when this == o. Then it returns false when o is not an instance of its own class. Otherwise it falls through to a final return true. Taken together, the method returns true exactly when o is an instance of the class.

The identity check adds no meaning. When this == o, o is this, which is non-null and of the class, so the instanceof test would give true anyway. The branch that negates instanceof only to return a literal false, followed by a bare return true, is just the instanceof expression written out longhand. The comment in LogoutClicked says as much: both remaining paths return true for the same class, and the identity test merely shortcuts the comparison with INSTANCE. The code carries a comment that explains the code is redundant, and the pattern is repeated twice more. That is the awkwardness I want to remove.

I plan to reduce each equals to a single return of o instanceof on its own class. Java's instanceof is false for null, so null is handled with no separate check. Because every class is final, no subclass can be equal to an instance without also being of that exact class. So instanceof here means the same as comparing getClass() values.

One alternative the code suggests is to hoist the shared behaviour into a common abstract parent nested in the interface, with equals and toString written once. I am not doing that. It would add a new public type, since interface members are implicitly public. It would also change the superclass of three classes that other code pattern-matches on. And it would still leave hashCode per class, because each class returns its own fixed constant and those values should not move. Folding toString into getSimpleName() would give the same strings today but would tie the text to the class name, which is a separate decision. The smaller change fixes the actual redundancy without changing the shape of the types.

The comments need attention too. The LogoutClicked comment describes the two paths that are going away, so it becomes false. I am replacing it with a one-line note that identity needs no separate test, since INSTANCE is an instance of its own class. The LogoutCancelled comment, which says null fails instanceof and so equals(null) returns false, stays true and stays in place above the new return. The file header already says equality goes by class alone. I am adding one sentence to it saying that each equals is a single instanceof test, so null and objects of any other class are unequal. That puts the null behaviour in the class-level description rather than only in one method.

Some examples. LogoutClicked.INSTANCE.equals(LogoutClicked.INSTANCE) returns true today through the identity branch and true afterwards through instanceof. LogoutCancelled.INSTANCE.equals(null) skips the identity branch today, fails instanceof and returns false. Afterwards, null instanceof LogoutCancelled is false, so it still returns false. LogoutConfirmationClicked.INSTANCE.equals(LogoutCancelled.INSTANCE) is false both before and after. A freshly constructed LogoutClicked compared with INSTANCE is true before and after, because neither version looks at identity beyond the shortcut.

The hashCode bodies are untouched. The constants -1134009664, 789519179 and -715408982 stay as they are, and they remain consistent with equals, since all instances of one class are equal to one another. The toString strings and the STABILITY and INSTANCE fields do not change either. Presenters and interactors typed on BaseStateViewModel with LogoutState and LogoutEvent, and the Kotlin subscription that emits LogoutEvent values, compare or switch on these objects. They get the same answers as before.

A test should check equality for each of the three events. It should cover INSTANCE against itself, INSTANCE against a new instance, each event against the other two, and each against null. It should also check that hashCode matches for equal objects. The existing expectations should pass unchanged, which is the point: the logic is simpler, and every observable result is the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the three click events of the log out flow as stateless classes, each used through its
  * INSTANCE singleton. Equality goes by class alone: any two objects of the same class are equal.
+ * Each equals is a single instanceof test, so null and objects of any other class are unequal.
  * Each class returns one fixed hash code, and toString gives the class's simple name.
  */
 package com.uber.restaurantmanager.logout;
@@ -13,15 +14,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Both remaining paths return true for the same class; the identity test only
-            // shortcuts the usual comparison with INSTANCE.
-            if (!(o instanceof LogoutEvent.LogoutClicked)) {
-                return false;
-            }
-            return true;
+            // Identity needs no separate test: INSTANCE is an instance of its own class.
+            return o instanceof LogoutEvent.LogoutClicked;
         }
 
         @Override
@@ -44,13 +38,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LogoutEvent.LogoutConfirmationClicked)) {
-                return false;
-            }
-            return true;
+            return o instanceof LogoutEvent.LogoutConfirmationClicked;
         }
 
         @Override
@@ -72,14 +60,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             // Null fails instanceof, so equals(null) returns false.
-            if (!(o instanceof LogoutEvent.LogoutCancelled)) {
-                return false;
-            }
-            return true;
+            return o instanceof LogoutEvent.LogoutCancelled;
         }
 
         @Override
